When the profile screen resumes and no user comes back, only the name switches to the login prompt. The avatar, membership card and expiry date from the earlier user stay on screen, so someone who has signed out still sees the previous account's details next to "去登录". In that case the whole header should look signed out, with the default avatar and the non-member card.

The resume code fetches into userInfo and then handles two cases. With a user, it fills the name, loads the avatar and picks a membership look based on vipLevel. With null, it sets binding.tvName to "去登录" and touches nothing else. The avatar and membership views therefore keep whatever an earlier resume put there. MainActivity gets this fragment from UserFragment.newInstance(), and its views probably survive a trip to another screen and back, so a sign-out followed by a resume is the likely way to reach the mixed state.

Take a first resume that returns a user with nickname "Lin", vipLevel 1 and endTime "2030-01-01", followed by a resume that returns null. Under the present lines the name becomes "去登录", but ivIcon still holds Lin's picture, the card still has the img_member_off background, and tvMemberTime still carries "到期时间：2030-01-01". Under the new lines the same sequence ends with "去登录", an avatar request without a URL, the img_member_bg background, tv2 reading "开通会员", tvOpenMember visible and tvMemberTime gone. A user with vipLevel 0 gets the same values as before, because that branch performs the same five assignments through a helper.

The look I want for the signed-out card already exists as the vipLevel 0 branch, so I move those assignments into showNonMember() and call it from both places. Copying them into the null branch would also work, but the two copies could drift apart and bring back a half-reset header. I leave the vipLevel comparison alone: folding null into it would mix the question of whether there is a user with the question of what kind of member the user is.

For the avatar, I move the existing loadCircleImage call so that it runs whether or not there is a user. With no user, userInfo?.headImg is null, and the call already receives R.mipmap.ic_launcher_icon for both of its image resource arguments, which are probably the placeholder and the error image. Calling setImageResource on ivIcon would be more direct, but a picture still loading for the previous user could then arrive late and overwrite it, whereas a new request through the same helper should replace the pending one. It still has to be checked that loadCircleImage shows the default icon for a null URL instead of returning early. With a user, the call now comes after the membership views are set, which makes no visible difference because all of this is plain sequential code with no suspension after the fetch.

A null result may also come from a failed fetch while the person is still signed in. The name already reads "去登录" in that case, so the rest of the header now agrees with it, and the next successful resume fills everything in again. A test should resume with a member and then with null, and check the name, the tv2 text and the visibility of tvOpenMember and tvMemberTime. It should then resume with the member once more and check that the end time returns.

@@ -77,15 +77,10 @@
                 // this stored string to SettingActivity, not the field itself.
                 UserInfoUtils.saveUserInfo(GsonUtils.toJson(userInfo!!))
                 binding.tvName.text=userInfo?.nickname
-                GlideUtils.loadCircleImage(requireActivity(),userInfo?.headImg,binding.ivIcon,R.mipmap.ic_launcher_icon,R.mipmap.ic_launcher_icon)
                 // A vipLevel of 0 selects the non-member look with the open-membership prompt; any
                 // other value takes the member branch and shows the end time.
                 if (userInfo?.vipLevel==0){
-                    binding.constraint.setBackgroundResource(R.mipmap.img_member_bg)
-                    binding.ivMember.setImageResource(R.mipmap.img_no_member)
-                    binding.tv2.text = "开通会员"
-                    binding.tvOpenMember.visibility = View.VISIBLE
-                    binding.tvMemberTime.visibility = View.GONE
+                    showNonMember()
                 }else{
                     binding.constraint.setBackgroundResource(R.mipmap.img_member_off)
                     binding.ivMember.setImageResource(R.mipmap.img_off_member)
@@ -95,12 +90,28 @@
                     binding.tvMemberTime.text = "到期时间："+userInfo?.endTime
                 }
             }
-            // Only the name text changes here; the avatar and membership views keep what the
-            // layout or an earlier resume set.
+            // Runs without a user too: headImg is then null, and the new request takes the place
+            // of the previous user's picture, even one that is still loading.
+            GlideUtils.loadCircleImage(requireActivity(),userInfo?.headImg,binding.ivIcon,R.mipmap.ic_launcher_icon,R.mipmap.ic_launcher_icon)
+            // Without a user the membership views are reset as well, so nothing from an earlier
+            // resume stays next to the login prompt.
             if (userInfo==null){
                 binding.tvName.text = "去登录"
+                showNonMember()
             }
         }
+    }
+
+    /**
+     * Puts the membership card into its non-member look: the open-membership prompt is shown and
+     * the end time is hidden. Used for users without a membership and when there is no user.
+     */
+    private fun showNonMember() {
+        binding.constraint.setBackgroundResource(R.mipmap.img_member_bg)
+        binding.ivMember.setImageResource(R.mipmap.img_no_member)
+        binding.tv2.text = "开通会员"
+        binding.tvOpenMember.visibility = View.VISIBLE
+        binding.tvMemberTime.visibility = View.GONE
     }
 
     override fun initVariableId(): Int {
